getKfqdDataListByXzqdm covers one year per call, so comparing development strength across years takes repeated calls and stitching. Let callers pass several comma-separated years in nf and get all their rows in one list, in the order listed. Single-year calls must behave as they do today.

Today nf goes into the params map untouched and getKfqdDataListByXzqdm on the mapper runs once. A value such as "2018,2019" therefore reaches the query as one string. The mapper probably compares it with a single year column, in which case nothing matches; that still has to be checked against the mapper SQL. A caller who wants two years has to call twice, and each call also repeats the dictionary lookup for the same typecode.

I want to keep the signature and let nf carry the list, because a second parameter or a new method would also touch the interface and its callers. Running the existing query once per year leaves the SQL alone, whereas an IN clause would need a mapper change. The region and type entries of the map are the same for every year, so only the nf entry has to be replaced between queries. The rows gather in the same kfqdDataListByXzqdm list as before, and the dictionary is still fetched once, after all the queries.

The split must happen only when a comma is present. Null or an empty string may mean something to the query, and splitting either one would lose it, so any value without a comma is passed on as it stands. With nf "2018" there is one query with "2018", as now. With "2018, 2019" there is one query with "2018, 2019" at present; afterwards there are two, with "2018" and then "2019", and the 2018 rows come first. Whitespace is dropped in the list form only, and empty pieces are skipped, so "2018," asks for 2018 alone and "," asks for nothing. A year listed twice returns its rows twice, which I accept as what the caller asked for.

A test with a mocked mapper should pin down the nf values received for "2018", null, "" and "2018, 2019", and the order of the combined rows. Since the same map instance is reused, the mock has to record nf at call time rather than inspect the map afterwards. The class comment speaks of a single year, so it needs to describe the list form too.

@@ -1,7 +1,8 @@
 /*
- * Loads GeoDpStrength rows for a region, a type and a year, then keeps only the rows whose scope
- * matches a key in the dictionary looked up by typecode. Each kept row is returned as a DTO that
- * copies the entity's properties and adds the matching entry's title.
+ * Loads GeoDpStrength rows for a region, a type and one or more years, then keeps only the rows
+ * whose scope matches a key in the dictionary looked up by typecode. Several years are given as one
+ * comma-separated nf, and their rows follow each other in the order the years are listed. Each kept
+ * row is returned as a DTO that copies the entity's properties and adds the matching entry's title.
  */
 package cn.syvatec.gtc.landplan.monitor.service.impl;
 
@@ -35,8 +36,17 @@
         Map<String ,Object> params = new HashMap<>(3);
         params.put("regioncode", regioncode);
         params.put("typecode", typecode);
-        params.put("nf", nf);
-        List<GeoDpStrength> kfqdDataListByXzqdm = this.baseMapper.getKfqdDataListByXzqdm(params);
+        // Only a value with a comma is a list of years. Anything else, null and empty included,
+        // reaches the query exactly as given.
+        String[] years = StringUtils.contains(nf, ",")
+                ? StringUtils.split(StringUtils.deleteWhitespace(nf), ",")
+                : new String[]{nf};
+        List<GeoDpStrength> kfqdDataListByXzqdm = new ArrayList<>();
+        // One query per year; only the nf entry differs between them.
+        for(String year: years){
+            params.put("nf", year);
+            kfqdDataListByXzqdm.addAll(this.baseMapper.getKfqdDataListByXzqdm(params));
+        }
         // typecode serves both as a query filter and as the dictionary key.
         List<LspDictDTO> jzmdList = dictClient.listByKeyAndPid(typecode, null);
         ArrayList<GeoDpStrengthDTO> geoDpStrengthDTOArrayList = new ArrayList<>();
